The weather tests wait for the backend in loops that simply run out. If nothing arrives, the test carries on and fails later on an empty text or a null view, and the weather in the home's bar passes even if it is never visible. The city search test counts rows without looking at which city they show, and never goes back to a shorter word. Make each of these waits fail by saying what was missing, require the bar's weather to be shown, and check the cities on screen, including after shortening the word. Keep the current waiting time.

What bothers me here is how these tests wait. Several places carry the same hand-written loop: up to 50 rounds, each idling the main looper for 200 ms and sleeping 50 ms, with a condition in the loop header that ends it early. The loop ends the same way whether the condition came true or the rounds ran out, and nothing after it tells the two apart.

For the weather page opened for a chosen city, that is mostly a matter of a poor message. Suppose the backend never answers. The loop runs its 50 rounds, tvHeaderCity is still empty, and the assertEquals right after it reports that 北京市 was expected and an empty text was found. That reads like a wrong header, while the real event is that nothing came. With the new lines the same run stops in the wait itself, with the message "did not come within 50 rounds: the city's name on the weather page".

The home's bar is worse, because there the silence can hide a real fault. The loop goes on while weather is null or not shown, so the intent is plainly that the entry must be visible. But suppose the view with the CityWeatherEvent tag exists, carries the text 北京市 and stays hidden. The loop uses up its rounds, weather is not null, the text matches, performClick works on a hidden view as well, and that part of the test passes. A user would see no weather in the bar at all.

The other outcome in the same place is a view that never turns up. Then weather is still null after the last round, and reading its text throws a NullPointerException. That is a failure, but one that says nothing about the column or the city. After the change both cases end in the same named failure, and the text is only read once a visible view has been found.

The city search has a different weakness with the same root: it does not look at what the user sees. After 北 it waits for an item count of 2, after 北海 for a count of 1. If the list held two items but the city row showed 上海市, the count would still be 2 and the check would be satisfied. The test that puts cities above the listed one already reads the titles of the rows from top to bottom, so the means to do better are in this class, only written inline in one method.

So I move that reading into shownCities and use it from both search tests. It collects the children of rv_city, sorts them by their top edge and joins their titles, exactly as the inline code does, and the insertion test still expects "上海市 广州市 北京市 " from it. For the wrong-city example it gives "上海市 ", which never equals "北京市 ", so the search test now fails where the count alone lets it through.

I keep the count checks and add the shown titles after them. The count belongs to the adapter and can be right before the RecyclerView has laid its rows out, so comparing the titles immediately could be too early. Waiting for the titles lets the layout catch up. For 北海 I only ask that 北京市 is no longer among the titles, rather than that the text is empty: one item remains in the list, and I would rather not tie this test to whatever that row may say when there is no result.

Going back from 北海 to 北 is the case that is missing altogether. A list that is replaced correctly when the word grows could still keep stale state when it shrinks, or add the city a second time. The continued test expects a count of 2 again and exactly "北京市 " on screen. If the city were doubled, the titles would read "北京市 北京市 " and the wait would not be satisfied.

For the waiting itself I write one method, untilThere, that takes a description and a condition. The search tests already borrow a wait from LoginActivityTest, and using that everywhere is the obvious alternative. I decide against it for these loops because I want to keep their 50 rounds and their pace exactly, and because the 15 days view needs a condition with an effect: it draws. I would have to check how often the borrowed wait evaluates its condition before trusting it with that.

The drawing is the delicate spot. Each round lays the view out at 480 wide and draws it onto the same canvas, and the recorded texts pile up in that canvas's history. If a round drew twice once the days are there, every day would appear twice in the string built afterwards. untilThere therefore runs a round first and then evaluates the condition exactly once, returning as soon as it holds. That is the order of the present loop as well: idle, sleep, lay out, draw, and only then look at the history count.

The small cost of this order is that a wait whose condition already holds still spends one round, which the present header check would skip. That is 50 ms of real sleep, and I accept it in return for one rule for every wait. The upper limit stays the same: 50 rounds, so 10 seconds of looper time and 2.5 seconds of sleep, plus whatever work runs in between.

The condition is a Callable of Boolean rather than a plain boolean supplier. The row titles come from a helper in AppLauncher, and the test methods all declare throws Exception, so a Callable lets a condition call the same things the tests call without any wrapping. An exception inside a condition then surfaces as itself, which is better than being taken for a value that has not arrived yet.

The ten rounds before the short posts are counted are another kind of wait, and I leave them a fixed number. They give a second copy of the posts time to arrive, so stopping as soon as the posts are there would weaken the check. They only share the single round with the other waits, through runOneRound, and the comparison that follows them is untouched.

Opening the weather page happens twice, once with the chosen city and once with the intent from the home's bar, where the page has to locate the city first. Both build the activity from an intent and wait for the header, so openWeatherPage does both steps, while each test keeps its own assertion on 北京市. What the tests should pin down in the end is simple: a missing answer is named, the bar's weather is really visible, and the search shows the right city, once, in both directions of typing.

@@ -41,11 +41,7 @@
         // As SearchCityActivity opens it for a picked city.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherDetailActivity.class);
         intent.putExtra("city_name", "北京市");
-        WeatherDetailActivity page = Robolectric.buildActivity(WeatherDetailActivity.class, intent).setup().get();
-        for (int i = 0; i < 50 && page.tvHeaderCity.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
+        WeatherDetailActivity page = openWeatherPage(intent);
         assertEquals("北京市", page.tvHeaderCity.getText().toString());
         assertEquals("-6~5℃", page.tvFirstDayTemperature.getText().toString());
         assertEquals("Coat", page.tvAdviseClothesDetail.getText().toString());
@@ -57,12 +53,11 @@
 
         Weather15DayActivity days = Robolectric.buildActivity(Weather15DayActivity.class, next).setup().get();
         Canvas canvas = new Canvas();
-        for (int i = 0; i < 50 && shadowOf(canvas).getTextHistoryCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            Thread.sleep(50);
+        untilThere("the days drawn on the 15 days page", () -> {
             days.weather15DayView.layout(0, 0, 480, days.weather15DayView.getMeasuredHeight());
             days.weather15DayView.draw(canvas);
-        }
+            return shadowOf(canvas).getTextHistoryCount() > 0;
+        });
         StringBuilder drawn = new StringBuilder();
         for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
             drawn.append(shadowOf(canvas).getDrawnTextEvent(i).text).append(" / ");
@@ -76,8 +71,15 @@
         SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
         search.et_input_city.setText("北");
         assertTrue("北京市 listed", com.belrivel.forum.activity.LoginActivityTest.await(() -> search.rv_city.getAdapter().getItemCount() == 2));
+        untilThere("北京市 as the one city shown", () -> "北京市 ".equals(shownCities(search)));
         search.et_input_city.setText("北海");
         assertTrue("北京市 still listed", com.belrivel.forum.activity.LoginActivityTest.await(() -> search.rv_city.getAdapter().getItemCount() == 1));
+        untilThere("a list that no longer shows 北京市", () -> !shownCities(search).contains("北京市"));
+
+        // Back at the shorter word, its city is there again, and only once.
+        search.et_input_city.setText("北");
+        assertTrue("北京市 listed again", com.belrivel.forum.activity.LoginActivityTest.await(() -> search.rv_city.getAdapter().getItemCount() == 2));
+        untilThere("北京市 shown again, once", () -> "北京市 ".equals(shownCities(search)));
     }
 
     /** Cities put above the listed one show in their order, each once, and the listed one after them. */
@@ -95,16 +97,7 @@
         }
         ((SearchCityAdapter) search.rv_city.getAdapter()).insertCities(cities, 1);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        java.util.List<View> rows = new java.util.ArrayList<>();
-        for (int i = 0; i < search.rv_city.getChildCount(); i++) {
-            rows.add(search.rv_city.getChildAt(i));
-        }
-        rows.sort(java.util.Comparator.comparingInt(View::getTop));
-        StringBuilder shown = new StringBuilder();
-        for (View row : rows) {
-            shown.append(com.belrivel.forum.AppLauncher.titles(row));
-        }
-        assertEquals("上海市 广州市 北京市 ", shown.toString());
+        assertEquals("上海市 广州市 北京市 ", shownCities(search));
     }
 
     @Test
@@ -117,28 +110,22 @@
 
         // No city chosen yet: the page locates one (the user allows it) and keeps it as the chosen city.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        WeatherDetailActivity page = Robolectric.buildActivity(WeatherDetailActivity.class, opened).setup().get();
-        for (int i = 0; i < 50 && page.tvHeaderCity.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
+        WeatherDetailActivity page = openWeatherPage(opened);
         assertEquals("北京市", page.tvHeaderCity.getText().toString());
 
         // The home's Local column (the home-main column) shows the chosen city's weather in the bar, which opens its page.
         home.viewpager.setCurrentItem(3);
-        View weather = null;
-        for (int i = 0; i < 50 && (weather == null || !weather.isShown()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            Thread.sleep(50);
-            weather = home.mainTabBar.findViewWithTag(CityWeatherEvent.class);
-        }
+        untilThere("the city's weather, visible in the home's bar", () -> {
+            View entry = home.mainTabBar.findViewWithTag(CityWeatherEvent.class);
+            return entry != null && entry.isShown();
+        });
+        View weather = home.mainTabBar.findViewWithTag(CityWeatherEvent.class);
         assertEquals("北京市", ((TextView) weather).getText().toString());
         weather.performClick();
         assertEquals("北京市", shadowOf(tabs.get()).getNextStartedActivity().getData().getQueryParameter("city_name"));
         // The column lists each short post once: its list asks for no more while the first page is on its way.
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            Thread.sleep(50);
+            runOneRound();
         }
         int rows = 0;
         for (QfModuleAdapter row : ((BaseQfDelegateAdapter) ((HomeMainFragment) home.getCurrentFragment()).home_recyclerview.getAdapter()).getAdapters()) {
@@ -148,4 +135,42 @@
         // The app's activity stack outlives the test: a main screen left in it would keep the next start from opening one.
         tabs.destroy();
     }
+
+    /** The weather page the intent opens, once it names its city. */
+    private static WeatherDetailActivity openWeatherPage(Intent intent) throws Exception {
+        WeatherDetailActivity page = Robolectric.buildActivity(WeatherDetailActivity.class, intent).setup().get();
+        untilThere("the city's name on the weather page", () -> page.tvHeaderCity.getText().length() > 0);
+        return page;
+    }
+
+    /** The titles of the rows the city search has on screen, from top to bottom, a space after each. */
+    private static String shownCities(SearchCityActivity search) throws Exception {
+        java.util.List<View> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < search.rv_city.getChildCount(); i++) {
+            rows.add(search.rv_city.getChildAt(i));
+        }
+        rows.sort(java.util.Comparator.comparingInt(View::getTop));
+        StringBuilder shown = new StringBuilder();
+        for (View row : rows) {
+            shown.append(com.belrivel.forum.AppLauncher.titles(row));
+        }
+        return shown.toString();
+    }
+
+    /** Runs the app round by round until the condition holds, asking it once after each round; fails naming what was awaited if it never does. */
+    private static void untilThere(String awaited, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            runOneRound();
+            if (condition.call()) {
+                return;
+            }
+        }
+        throw new AssertionError("did not come within 50 rounds: " + awaited);
+    }
+
+    /** Lets the main looper work, and the backend's answers arrive. */
+    private static void runOneRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        Thread.sleep(50);
+    }
 }
